The training-type list response only hands back its raw list of entries. Any screen that wants the entries of one album, the entries with a certain status, the ones that actually have a picture, or the single entry with a known number has to write its own loop. Each such loop also has to cope with a missing list and with empty slots inside it. The response should answer these everyday questions itself, in list order and without touching the list it holds. An entry should be able to say whether it matches an album, a number or a status, and whether it carries a photo address.

Today the wrapper is a bare Gson target. It holds an int `message`, a String `messageDetail` and a `List<MessagemodelBean> messagemodel`. `getMessagemodel` returns that list reference as it is, and nothing else in the class reads the list. The entry class is just as plain: fifteen private fields with an F prefix, each with a getter and a setter that copy the value across. Useful facts sit in those fields. `FAlbumID` groups entries into albums, `FNumber` is a type number, `FPhotoUrl` may or may not hold a picture address, and `FStatus` is a raw int. None of that can be asked about without the caller walking the list.

From what I know of the program, the album activity parses the response with `gson.fromJson(message, TrainDetailData.class)` and passes `data.getMessagemodel()` straight into the adapters, which take a `List<TrainDetailData.MessagemodelBean>`. So the selection happens, if anywhere, in view code. Every place that wants a subset has to repeat the same three defences. The list may be null, because Gson leaves it unset when the field is missing. An element may be null, because a JSON array can contain a literal null. And the shared list must not be mutated while an adapter may still hold it.

The gap is this file's own, since it owns the data and the meaning of its fields. I want a small set of read-only lookups on the wrapper: a count of entries, the entries of one album, the entries with a given status, the entries that carry a photo address, the first entry with a given number, and the distinct album ids in the order they first appear. Behind these sit four matching checks on the entry: `isInAlbum(int)`, `hasNumber(String)`, `hasStatus(int)` and `hasPhoto()`. The wrapper methods are then thin loops over those checks, and each rule lives in one place.

I put the predicates on the entry rather than writing the comparisons inline in the wrapper. An adapter already works per entry and can reuse `hasPhoto()` when it decides whether to load an image. The rule for "has a photo" is the one worth fixing in one spot: a non-null address whose trimmed text is not empty. A blank string is as useless to an image loader as a missing one. No URL checking happens there, and the comment on `getFPhotoUrl` already says no URL parsing takes place. The new comment on `hasPhoto` repeats that so nobody mistakes it for validation.

I avoid a general filter that takes a predicate object. It would push the same boilerplate back onto callers and invites lambdas, which I would rather not assume for this Android code base. The explicit `new ArrayList<MessagemodelBean>()` without the diamond keeps to the older style, which is safe at any language level the project may target.

The list results are fresh `ArrayList`s, not views and not unmodifiable wrappers. Adapters take and store a `List` through `setListData`, and a mutable copy is the least surprising thing to hand them. Mutating the copy never disturbs `messagemodel`, and `getMessagemodel` keeps returning the same reference as before. The field comment that says so stays true. None of the new methods stores anything, so no new field appears. That matters because Gson maps fields, and an extra field could leak into serialisation or pick up a stray JSON key. Methods named `is…` with a parameter, or `has…`, are not bean getters, so they do not change what any field-based or property-based mapper sees.

On null handling, an unset list reads as empty. `getMessagemodelCount()` returns 0, the list lookups return an empty list, `getAlbumIds()` returns an empty list, and `findMessagemodelByNumber` returns null. Null elements are skipped by every lookup that picks entries or album ids, because there is nothing to test on them. The count stays the plain `size()` of the list, null slots included, so it agrees with what an adapter built on the raw list would report. I say this in its comment so the difference from the filtered results is not a surprise.

The album id needs care. An unset `FAlbumID` reads 0, so `getMessagemodelInAlbum(0)` returns exactly the entries whose album id was never sent, or was sent as 0. Those two cases cannot be told apart from an int. I document that rather than treating 0 as "no album" and excluding it, because doing so would invent a meaning the field comment explicitly does not give. For the same reason `getAlbumIds()` will report 0 as an id if such entries exist. `hasStatus` and `getMessagemodelWithStatus` compare the raw int exactly, in keeping with the comment that no allowed values are defined here.

`hasNumber` uses exact, case-sensitive `equals`. Trimming or ignoring case would be a guess about how numbers are issued. A null argument or a null `FNumber` gives false, and `findMessagemodelByNumber(null)` short-circuits to null without walking the list. The lookup returns the first match in list order. If the server ever repeats a number, the earlier entry wins, which matches what a top-to-bottom scan in view code would have done.

For distinct album ids I keep first-seen order with an `ArrayList<Integer>` and a `contains` check. The lists here are small, one response's worth of training types. A `LinkedHashSet` would need another import and a copy back to a list for no real gain. Autoboxing `bean.getFAlbumID()` into `Integer` makes `contains` compare by value, so duplicates collapse correctly.

Take a concrete response with three entries. Entry A has `FAlbumID` 5, `FNumber` "T01", `FPhotoUrl` "a.jpg" and `FStatus` 1. Entry B has `FAlbumID` 7, `FNumber` "T02", `FPhotoUrl` "  " and `FStatus` 0. Entry C has `FAlbumID` 5, `FNumber` "T03", a null `FPhotoUrl` and `FStatus` 1. Under the present code the only thing the wrapper offers is the three-element list from `getMessagemodel`. With the new lookups, `getMessagemodelCount()` is 3 and `getMessagemodelInAlbum(5)` gives [A, C]. `getMessagemodelWithStatus(1)` gives [A, C], `getMessagemodelWithPhoto()` gives [A], since B's address is blank and C's is null, and `getAlbumIds()` gives [5, 7]. `findMessagemodelByNumber("T02")` gives B, and `findMessagemodelByNumber("t02")` gives null.

Now take a response whose `messagemodel` is absent, so the field stays null. `getMessagemodel()` still returns null exactly as today. `getMessagemodelCount()` is 0, `getMessagemodelInAlbum(5)` and `getAlbumIds()` are empty lists, and `findMessagemodelByNumber("T01")` is null. If the array instead reads [null, A], the count is 2 while `getMessagemodelInAlbum(5)` is [A] and no call throws.

The file header promises plain data with values passing only through setters and getters. That stays true for the fields, but the header should now mention that the wrapper also answers these read-only lookups, that an unset list counts as empty, that null entries are skipped, and that list results are new lists. I extend the header comment with that paragraph and leave the existing sentences intact. The entry-class comment about accessor naming stays accurate, because the new methods are not get or set accessors. The only new import is `java.util.ArrayList`.

A test should pin down several things. Album, status and photo selection must keep list order. A blank photo address must count as no photo. Album id 0 must match entries that never had one set. Number lookup must be exact and return the first match. The count must include null slots while selections skip them. Every lookup must behave on a null list. And the list returned by `getMessagemodel` must be the same object, unchanged in size and order, after all the lookups have run.

@@ -4,9 +4,16 @@
  * name, photo address, status, remark, and add and update audit fields. Values only pass in
  * through setters and out through getters, with no validation or conversion. Unset ints read 0,
  * unset doubles 0.0, and unset Strings and the list null.
+ *
+ * On top of the plain accessors, the wrapper answers read-only lookups over its list: a count,
+ * the entries of one album, the entries with a given status, the entries that carry a photo
+ * address, the distinct album ids, and the first entry with a given number. Each lookup treats
+ * an unset list as empty, the ones that pick entries skip null entries, none of them changes
+ * the list it reads, and list results are always new lists.
  */
 package com.mirilor.appacc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailData {
@@ -41,6 +48,95 @@
 
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
         this.messagemodel = messagemodel;
+    }
+
+    /**
+     * Number of slots in the list, null entries included; 0 when the list is unset.
+     */
+    public int getMessagemodelCount() {
+        return messagemodel == null ? 0 : messagemodel.size();
+    }
+
+    /**
+     * Entries whose album id equals albumId, in list order. Because an unset album id reads 0,
+     * asking for album 0 returns the entries that never had one set.
+     */
+    public List<MessagemodelBean> getMessagemodelInAlbum(int albumId) {
+        List<MessagemodelBean> result = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return result;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.isInAlbum(albumId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose raw status equals status, in list order.
+     */
+    public List<MessagemodelBean> getMessagemodelWithStatus(int status) {
+        List<MessagemodelBean> result = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return result;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that carry a non-blank photo address, in list order.
+     */
+    public List<MessagemodelBean> getMessagemodelWithPhoto() {
+        List<MessagemodelBean> result = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return result;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.hasPhoto()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct album ids in the order they first appear; 0 is included when an entry has no
+     * album id set.
+     */
+    public List<Integer> getAlbumIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (messagemodel == null) {
+            return result;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && !result.contains(bean.getFAlbumID())) {
+                result.add(bean.getFAlbumID());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose number equals the given text exactly, or null when there is none, the
+     * number is null or the list is unset.
+     */
+    public MessagemodelBean findMessagemodelByNumber(String number) {
+        if (number == null || messagemodel == null) {
+            return null;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.hasNumber(number)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +195,13 @@
             this.FAlbumID = FAlbumID;
         }
 
+        /**
+         * True when the album id equals albumId; an unset album id reads 0 and so matches 0.
+         */
+        public boolean isInAlbum(int albumId) {
+            return FAlbumID == albumId;
+        }
+
         public String getFNumber() {
             return FNumber;
         }
@@ -107,6 +210,14 @@
             this.FNumber = FNumber;
         }
 
+        /**
+         * True when the number equals the given text exactly, case included; false when either
+         * is null.
+         */
+        public boolean hasNumber(String number) {
+            return FNumber != null && FNumber.equals(number);
+        }
+
         public String getFName() {
             return FName;
         }
@@ -126,6 +237,14 @@
             this.FPhotoUrl = FPhotoUrl;
         }
 
+        /**
+         * True when a photo address is set and is not blank. The text is not checked for being
+         * a valid URL.
+         */
+        public boolean hasPhoto() {
+            return FPhotoUrl != null && FPhotoUrl.trim().length() > 0;
+        }
+
         public int getFStatus() {
             return FStatus;
         }
@@ -134,6 +253,13 @@
             this.FStatus = FStatus;
         }
 
+        /**
+         * True when the raw status equals status; no meaning is given to any value.
+         */
+        public boolean hasStatus(int status) {
+            return FStatus == status;
+        }
+
         public String getFRemark() {
             return FRemark;
         }
